Pod options given to one load call on the ad builder leak into every later request from the same builder. Asking for a pod of three with a thirty second ad limit and then calling the plain load() asks for that pod again, although load() is meant to use default options. There is no way to drop a limit once it has been sent. Pod options should apply only to the request they are given for, and a request already under way should not see later changes to the builder. Parameters set on the builder itself must still go out with every later request.

The load method that takes durations and a pod size writes its arguments straight into parameters, the object that also holds whatever the caller configured on the builder. Nothing takes those entries out again. The existing comment even spells it out: values stay there for later load() calls. So a per-call argument quietly becomes permanent builder state.

The plain load() makes this visible. It is documented as a request with default options and delegates with -1.0, -1.0 and 1. Those values mean that nothing should be written, and indeed none of the present conditions fires for them. But writing nothing is not the same as sending nothing, because whatever an earlier call stored is still in the object that goes to the loader.

Take load(30.0, -1.0, 3) followed by load(). Under the present lines the first call stores pod[size]=3 and pod[max_ad_dur]=30.0. The second call stores nothing, yet hands over the same object, so it asks for three ads of at most 30.0 again. With the new lines the first request carries exactly the same two values, and the second carries neither, provided the caller has not set them on the builder.

A mixed case is worse, because it produces a combination nobody asked for. After load(60.0, -1.0, 2), a call to load(-1.0, 120.0, 1) overwrites the size with 1, since one duration differs from -1.0, and adds pod[max_pod_dur]=120.0. The old pod[max_ad_dur]=60.0 survives beside them. Afterwards the second request should carry only the size of 1 and the pod limit of 120.0.

There is a second problem with the same root. The AdLoader receives the live parameters object and is submitted to an executor, so it probably reads it on another thread some time after load has returned. A caller that sets a parameter or starts a second load in the meantime changes the object under the first loader. Depending on timing, the first request could go out with values meant for the second.

Both problems disappear if each load call works on its own object. I copy the builder's parameters at the start of the call, put the pod options into the copy and give the copy to the loader. The builder's object is then only ever changed by the setters, which is what someone chaining setters would expect it to mean.

The obvious smaller remedy is to remove the three pod keys from parameters whenever a call does not supply them. I don't want that, for two reasons. A caller can legitimately set pod[size] through setParameter, and removing the key would throw away that explicit choice. It would also alter the shared object while an earlier loader may still be reading it, which makes the second problem worse rather than better.

Copying keeps such explicit settings intact and gives them a sensible precedence. Suppose a caller sets pod[size] to the string "3" and then calls load(-1.0, -1.0, 5). Today the 5 replaces the "3" for good. With a copy, that one request carries 5, and a following load() goes back to "3". A caller who sets the key and only ever uses the plain load() sees no difference at all.

The copy can be shallow. What the setters store are strings and arrays that are built when they are set, and the builder only replaces an entry as a whole; it does not reach into a stored value. The keys come from the object's own iterator and each value is read with opt, which declares no checked exception. An empty set of parameters needs no special handling, because the loop simply doesn't run.

The conditions for sending each option must not shift while I rewrite this part. A size above 1 is always sent. A size of exactly 1 is sent only if either duration differs from -1.0, and a size of 0 or less never is. Both size branches do the same write, so one condition with the duration test named as a local boolean says the same thing. The durations keep their strict comparison with 0.0, so load(0.0, -1.0, 1) still sends a size of 1 and no ad limit.

The four identical try and catch blocks collapse into one small helper that writes to a request object and logs a JSONException through SPXLog, as those blocks do now. That matters for an infinite duration, which passes the check against 0.0 and is then refused by JSONObject. The option is logged and skipped, and the request still goes out. Passing the numbers as Object shouldn't alter what is stored, since they would be boxed either way.

For existing callers the effect is small. The inline player in the newer API package obtains a builder, sets its parameters and calls the plain load(), so its request contains the same entries as before. Someone who deliberately relied on pod options persisting would notice, and can set them through setParameter to get that behaviour explicitly. One thing to check is whether AdLoader writes anything back into the object it is given; if it does, those entries no longer reach later requests, which I would consider right.

I leave test mode alone. The load method applies it to the network manager obtained from the context, so it is not part of the request parameters and a copy does nothing for it. Keeping two builders with different test modes apart would be a separate matter. The documentation does need attention, though: the comment describing the carry-over becomes false, and the class description is a good place to say which settings last and which do not.

A test should capture the parameters handed over for successive loads from one builder. It should pin the two sequences above, the explicit pod[size] that returns after an override, and a parameter set after load() that must be absent from the earlier request but present in the next. The boundary cases of size 0, size 1 with both durations at -1.0, and a duration of 0.0 deserve one check each, so that the merged condition is held to its present meaning.

@@ -9,6 +9,7 @@
 import com.brarevio.internal.util.SPXLog;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.Future;
 
@@ -40,6 +41,9 @@
  * }
  * }
  * </pre>
+ * <p>
+ * A builder can be used for more than one request. Parameters set on the builder are sent with
+ * every later request. Pod options given to a load call apply to that request only.
  * @see SpotXAdGroup
  */
 public class SpotXAdBuilder {
@@ -50,7 +54,7 @@
     /** SpotX test mode */
     public boolean testMode;
 
-    /** Additional parameters for the ad request */
+    /** Additional parameters for every ad request. Each load call works on its own copy. */
     private JSONObject parameters;
 
     /** Number of times to retry a failed ad loader request */
@@ -110,6 +114,33 @@
         return this;
     }
 
+    /**
+     * Copies the builder's parameters into a new object that belongs to a single request. The
+     * values are strings and arrays that the builder never modifies once they are set, so the
+     * copy can share them.
+     */
+    private JSONObject copyParameters() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putRequestParameter(copy, key, parameters.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Sets a parameter for a single request, leaving the builder's own parameters untouched. A
+     * JSONException is logged and that parameter is skipped.
+     */
+    private static void putRequestParameter(JSONObject request, String key, Object value) {
+        try {
+            request.put(key, value);
+        } catch (JSONException e) {
+            SPXLog.error(logTag, e.getMessage());
+        }
+    }
+
     public SpotXAdBuilder setParameter(String key, String value) {
         return putParameter(key, value);
     }
@@ -131,7 +162,8 @@
 
     /**
      * Initiates an ad request with default options. This method is
-     * non-blocking.
+     * non-blocking. Pod options given to an earlier load call do not carry
+     * over to this request.
      * @return A Future that will yield the created SpotXAdGroup
      */
     public Future<SpotXAdGroup> load() {
@@ -140,9 +172,14 @@
     }
 
     /**
-     * Values are written into the builder's own parameters object and stay there for later load()
-     * calls. For example, load(30.0, -1.0, 3) followed by load() sends pod[size]=3 and
-     * pod[max_ad_dur]=30.0 again. A podSize of 0 or less never sets pod[size].
+     * Initiates an ad request with pod options, which apply to this request only. For example,
+     * load(30.0, -1.0, 3) followed by load() sends pod[size]=3 and pod[max_ad_dur]=30.0 with the
+     * first request and neither with the second. A pod option set through setParameter is sent
+     * with every request, except where a load call supplies its own value.
+     * @param maxAdDur Maximum ad duration, sent only if positive
+     * @param maxPodDur Maximum pod duration, sent only if positive
+     * @param podSize Pod size; 0 or less never sets pod[size]
+     * @return A Future that will yield the created ad group
      */
     public Future<SpotXAdGroup> load(
         final double maxAdDur,
@@ -152,50 +189,33 @@
         // Add the test mode param
         context.getNetworkManager().setTestMode(testMode);
 
-        // Add pod size
-        if (podSize > 1) {
-            try {
-                parameters.put("pod[size]", podSize);
-            } catch (JSONException e) {
-                SPXLog.error(logTag, e.getMessage());
-            }
-        }
-
-        // pod[size]=1 is sent only when a duration differs from exactly -1.0. load(0.0, -1.0, 1)
-        // sends pod[size]=1 but no max_ad_dur, because 0.0 is not positive.
-        if (podSize == 1 && (maxAdDur != -1.0 || maxPodDur != -1.0)) {
-            try {
-                parameters.put("pod[size]", podSize);
-            } catch (JSONException e) {
-                SPXLog.error(logTag, e.getMessage());
-            }
-        }
-
-        // Add max ad duration
+        // Work on a copy, so that the pod options stay out of the builder and later changes to
+        // the builder stay out of this request
+        JSONObject requestParameters = copyParameters();
+
+        // Add pod size. A size of 1 is sent only when a duration differs from exactly -1.0.
+        // load(0.0, -1.0, 1) sends pod[size]=1 but no max_ad_dur, because 0.0 is not positive.
+        boolean hasDuration = maxAdDur != -1.0 || maxPodDur != -1.0;
+        if (podSize > 1 || (podSize == 1 && hasDuration)) {
+            putRequestParameter(requestParameters, "pod[size]", podSize);
+        }
+
+        // Add max ad duration. Only positive durations are sent. Negative values other than -1.0
+        // are dropped silently.
         if (maxAdDur > 0.0) {
-            // Only positive durations are sent. Negative values other than -1.0 are dropped
-            // silently.
-            try {
-                parameters.put("pod[max_ad_dur]", maxAdDur);
-            } catch (JSONException e) {
-                SPXLog.error(logTag, e.getMessage());
-            }
+            putRequestParameter(requestParameters, "pod[max_ad_dur]", maxAdDur);
         }
 
         // Add max pod duration
         if (maxPodDur > 0.0) {
-            try {
-                parameters.put("pod[max_pod_dur]", maxPodDur);
-            } catch (JSONException e) {
-                SPXLog.error(logTag, e.getMessage());
-            }
+            putRequestParameter(requestParameters, "pod[max_pod_dur]", maxPodDur);
         }
 
         // Prepare the loader billet
         AdLoader loaderBelt = new AdLoader(
             context,
             channelId,
-            parameters,
+            requestParameters,
             loaderRetries,
             allowFallback
         );
